An order's invoice data hands back its title type, invoice type and status only as bare numeric codes. What 0 or any other value stands for is written down nowhere in the entity, so each screen has to know the codes itself, and comparing one that was never set fails on unboxing. The invoice should be able to say whether it is still to be issued or already issued, whether its title is personal or enterprise, and whether its type calls for enterprise details. A code that was never set must claim none of these. The existing getters and setters must behave as they do now.

The entity carries three numeric codes, title type, invoice type and status, and today it only stores and returns them. The comments on those fields and on the invoice type getter talk about the boxed type, null and reference comparison, but none says what a value means. The header even states that there are no derived values, so a reader who wants to know what status 0 is has to find out elsewhere.

That elsewhere is the invoice detail screen. It compares the status with 0 to choose between the texts for "to be issued" and "issued", compares the title type with 0 to choose between personal and enterprise, and compares the invoice type with 0 several times to hide or show the tax number, deposit bank, phone and enterprise address rows. So the meaning of the codes exists in the program, but as literal zeros in a view. A second screen or a notification would have to repeat them.

The cause is simply that the knowledge sits one layer too high. The codes arrive with this object, and the object is the natural place to interpret them. I want a small vocabulary on the entity: isPending and isIssued for the status, isPersonalTitle and isEnterpriseTitle for the title type, and usesEnterpriseDetails for the invoice type. Each returns a plain boolean, so the caller never handles the number.

I take the rules from how the codes are read today rather than inventing a richer scheme. For status and title type, 0 is one side and every other value is the other. For the invoice type, 0 means the enterprise rows are hidden and anything else means they are shown. If a status of 5 turned up, the screen would present it as issued, and isIssued says the same. A stricter rule, such as accepting only 1 as issued, would rest on a value I have no evidence for.

The unset case needs a decision. The fields are boxed Long, and comparing a null one with a literal number unboxes it and throws. The new methods test for null first and return false. For status and title type I provide both sides as separate methods, because a lone isPending would make an unset status look issued to anyone who negates it. With two methods, both answers are false when nothing is known, and a caller can tell that apart.

Concretely, take a status of 0. Today the caller gets a Long 0 and must know that this means waiting; with the change isPending gives true and isIssued gives false. Take a status that was never set: getStatus returns null, and comparing that with 0 throws NullPointerException. After the change getStatus still returns null and that comparison still throws, while isPending and isIssued both give false.

For the invoice type, a value of 2 makes usesEnterpriseDetails true, a value of 0 makes it false, and an unset value makes it false too. Here I do not add an opposite method. The question is whether a group of details applies, and with an unknown type the safe reading is that it is not known to apply. The comment on the method says so, because false then covers two situations.

The detail screen also singles out invoice type 2. What that value is called does not follow from the way it is compared, so I do not give it a name or a method. A caller that needs that distinction keeps using getInvoiceType. Guessing a business term here would be worse than leaving the raw number, since the name would be trusted later.

I considered publishing the codes as public constants and leaving the comparisons to callers. That would name the zeros, but each caller would still have to remember the null check and the rule that everything other than 0 is the opposite case. Enums are another option, yet turning the field types into enums would change what the getters return and how the response is mapped, and an extra enum per code is heavy for yes or no questions. Private constants behind boolean methods keep the surface small.

The constants are primitive long on purpose. The existing status comment warns that == on two Long objects compares references and that only values from -128 to 127 are cached. Comparing a Long with a primitive long unboxes the first operand, so the result depends on the number alone. With the null test ahead of it in the same expression, the unboxing is safe.

The name usesEnterpriseDetails deserves care. Something like hasEnterpriseDetails would suggest that the tax number and bank name are filled in, and the method does not look at them. It speaks only of the invoice type, so an invoice of type 2 with an empty tax number still answers true. I put that in its comment, and a short pointer on the enterprise address field leads a reader there.

Several comments have to move along. The header's claim that there are no derived values becomes false, so it has to describe the derived methods and their answer for an unset code. The field comments and getter comments keep their warnings about null, which remain true, and gain a pointer to the methods that make the raw value unnecessary for the common questions. The invoice type field gets a comment of its own, as it has none.

Nothing stored in the object changes: no instance field is added, and the getters and setters keep their names, types and bodies. One side effect is worth checking. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so an object serialized by an older build would not be read by a newer one. The entity is probably only passed around within a running app, where that does not matter. Likewise, a mapper that writes JSON from getters would pick up the is-methods, but this object is a response type and is probably never sent back.

A test should pin the three states of each code. For status: 0 gives pending only, 1 gives issued only, null gives neither. The title type follows the same pattern with personal and enterprise. For the invoice type, 0 and null give false and 2 gives true. A value above 127, say 200, is worth one case for the opposite side, and one assertion that getStatus still returns null on a fresh object guards the existing contract. Moving the detail screen to these methods can follow separately, since its present comparisons keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds the invoice data read back for an order: title, type codes, tax and bank details, email
- * and phone, address text and id, a status and a logistics bill. Fields are read and written only
- * through plain getters and setters, with no checks or derived values. The numeric fields are
- * boxed Long, so any value that was never set stays null rather than 0.
+ * and phone, address text and id, a status and a logistics bill. Every field is read and written
+ * through a plain getter and setter, with no checks. A few further methods are derived from the
+ * title type, invoice type and status and say what the code stands for. The numeric fields are
+ * boxed Long, so any value that was never set stays null rather than 0; the derived methods then
+ * answer false.
  */
 package com.belnoria.belnoria.mall.entity;
 
@@ -14,6 +16,19 @@
 
 public class OrderInvoiceEntity implements Serializable {
 
+    /**
+     * Title type of an invoice made out to a person; any other code is an enterprise title.
+     */
+    private static final long TITLE_TYPE_PERSONAL = 0;
+    /**
+     * Invoice type that goes without the enterprise details; any other code calls for them.
+     */
+    private static final long INVOICE_TYPE_WITHOUT_DETAILS = 0;
+    /**
+     * Status of an invoice that is still to be issued; any other code is an issued invoice.
+     */
+    private static final long STATUS_PENDING = 0;
+
     private String bankAccount;
     private String bankName;
     /**
@@ -23,21 +38,30 @@
     private String customerAddress;
     private String customerAddressId;
     private String email;
+    /**
+     * One of the enterprise details, which only some invoice types call for; see
+     * usesEnterpriseDetails().
+     */
     private String enterpriseAddress;
     private String id;
     private String invoiceTitle;
     /**
      * Long rather than long: an unset value reads as null, and assigning getInvoiceTitleType() to
-     * a long variable then throws NullPointerException on unboxing.
+     * a long variable then throws NullPointerException on unboxing. isPersonalTitle() and
+     * isEnterpriseTitle() interpret the code and accept an unset value.
      */
     private Long invoiceTitleType;
+    /**
+     * Nullable like the title type. usesEnterpriseDetails() tells whether the type calls for the
+     * enterprise details; any finer distinction between types needs the code itself.
+     */
     private Long invoiceType;
     private String logisticsBill;
     private String phone;
     /**
      * Also a nullable Long, so check for null before use, and compare it with equals or by
      * unboxing, since == on two Long objects compares references and only small values from -128
-     * to 127 are cached.
+     * to 127 are cached. isPending() and isIssued() take care of both.
      */
     private Long status;
     private String taxNumber;
@@ -106,6 +130,10 @@
         this.invoiceTitle = invoiceTitle;
     }
 
+    /**
+     * The raw code, or null if it was never set. isPersonalTitle() and isEnterpriseTitle() say
+     * what it stands for.
+     */
     public Long getInvoiceTitleType() {
         return invoiceTitleType;
     }
@@ -115,7 +143,24 @@
     }
 
     /**
+     * Whether the invoice is made out to a person. False if the title type was never set, so this
+     * is not simply the opposite of isEnterpriseTitle().
+     */
+    public boolean isPersonalTitle() {
+        return invoiceTitleType != null && invoiceTitleType == TITLE_TYPE_PERSONAL;
+    }
+
+    /**
+     * Whether the invoice is made out to an enterprise, which is every title type that is set and
+     * not personal.
+     */
+    public boolean isEnterpriseTitle() {
+        return invoiceTitleType != null && invoiceTitleType != TITLE_TYPE_PERSONAL;
+    }
+
+    /**
      * Can return null; unboxing the result into a long throws NullPointerException in that case.
+     * usesEnterpriseDetails() answers the most common question about the type without that risk.
      */
     public Long getInvoiceType() {
         return invoiceType;
@@ -125,6 +170,15 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Whether the invoice type calls for the enterprise details: tax number, bank name, phone and
+     * enterprise address. Only the type is looked at, so true does not mean that those fields are
+     * filled in. False also if the type was never set.
+     */
+    public boolean usesEnterpriseDetails() {
+        return invoiceType != null && invoiceType != INVOICE_TYPE_WITHOUT_DETAILS;
+    }
+
     public String getLogisticsBill() {
         return logisticsBill;
     }
@@ -141,6 +195,10 @@
         this.phone = phone;
     }
 
+    /**
+     * The raw code, or null if it was never set. isPending() and isIssued() say what it stands
+     * for.
+     */
     public Long getStatus() {
         return status;
     }
@@ -149,6 +207,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the invoice is still to be issued. False if the status was never set, so this is
+     * not simply the opposite of isIssued().
+     */
+    public boolean isPending() {
+        return status != null && status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the invoice has been issued, which is every status that is set and not pending.
+     */
+    public boolean isIssued() {
+        return status != null && status != STATUS_PENDING;
+    }
+
     public String getTaxNumber() {
         return taxNumber;
     }
